Code that listens to the title bar's offset, int value, visibility or color changes has no way to stop listening. Refresh and theme listeners can be removed, but the other four kinds stay registered as long as the title bar does. An observer with a shorter life therefore keeps getting events it no longer wants and can be kept in memory by the title bar. Give observers of those four kinds a way to stop receiving events and be released. Existing implementations of TitleBarView and existing listener code must keep compiling and behaving as they do today.

TitleBarView offers six kinds of plain listeners, and its own comment admits that only RefreshCallback and ThemeCallback have matching remove methods. Somebody who passes an OffsetCallback to addOffsetCallback, or an IntValueCallback to addIntValueCallback, has no counterpart to call later. The same comment implies the same gap for BooleanCallback and IntCallback. The contract supports starting to observe these four events, but not stopping.

That matters when the observer lives for less time than the title bar. An implementation probably keeps the callbacks in some collection, so a registered object stays reachable as long as the title bar is. If the callback is an inner class or captures a view, its owner stays reachable too. Besides the memory, the owner keeps being called after it has finished its work, and it has to defend itself with its own flag.

The obvious answer is four more remove methods on the interface, matching the two that exist. I decide against that here, because an abstract method would break every class that implements TitleBarView until each one is updated. A method with a default body would compile for Kotlin implementers, but the interface holds no listener storage, so the body could only do nothing. A remove method that silently removes nothing is worse than having none.

What the contract can do by itself is control what gets registered. Each of these callback interfaces has a single method, so a small wrapper can implement the interface, forward the event to the real callback, and stop forwarding on request. The title bar sees an ordinary OffsetCallback or IntCallback and needs no knowledge of the wrapper. This works with any implementation that calls the object it was given.

The common part goes into an abstract generic class, DetachableCallback, which holds the wrapped callback in a nullable target property and clears it in detach. Clearing the reference, as opposed to setting a boolean beside it, solves both halves of the problem at once: events stop, and the wrapper no longer keeps the observer alive. The setter is private, so only detach can change target, while the getter is protected so that the subclasses can forward through it.

Four concrete classes sit next to the interfaces they wrap: DetachableOffsetCallback, DetachableBooleanCallback, DetachableIntValueCallback and DetachableIntCallback. Each one overrides the single method and makes a safe call on target with the same argument. I keep the names parallel to the existing interfaces, even where those are vague, because a caller will look for the wrapper by the name of the callback already in use. RefreshCallback and ThemeCallback get no wrapper, since they can already be removed properly and a second mechanism would only raise the question of which one to use.

Take an observer that is registered through addOffsetCallback, after which the title bar reports offset 12, the observer loses interest, and the title bar reports offset 30. Today onOffsetChanged runs with 12 and then with 30, because the observer has nothing to call in between. With the observer wrapped in DetachableOffsetCallback and detach called between the two reports, it receives 12 and nothing else. The title bar still invokes the wrapper with 30, but target is null, so the safe call does nothing.

Visibility works the same way. Suppose an observer only cares about the first time the bar becomes visible. It can call detach from inside its own onVisibilityChanged(true), and a later onVisibilityChanged(false) no longer reaches it. Detaching inside the callback is safe, because the safe call has already read target before the observer runs. It also does not alter whatever collection the implementation may be iterating over, which a real removal in the middle of a dispatch could disturb.

There is a cost that the documentation has to state plainly. The wrapper stays registered, so a title bar that sees many short-lived observers accumulates small, empty objects. Each holds only a null reference after detach, which is far cheaper than keeping the observer, but it is not the same as removal. The class comment therefore says that the wrapper remains registered, so that nobody assumes it disappears from the title bar.

Some smaller cases follow from the design. Calling detach twice is harmless, because the second call assigns null again. A detached wrapper cannot be revived, so an observer that wants events again registers a new wrapper, and the comment mentions this. If one wrapper is added to two title bars, detach silences it for both, which seems the natural reading of a single detachable object. I add no synchronization, since these are view callbacks and are probably delivered on the main thread; callers are expected to detach there as well.

Compatibility is straightforward. The callback interfaces keep their names and methods, the signatures of the add methods stay as they are, and TitleBarView gains no abstract member. Code that passes a plain callback gets exactly the calls it gets now, and wrapping is a choice made at the place of registration. The comment above the add methods should point to the wrappers, because that is where a reader finds out that four kinds have no remove method. The file's opening description should mention them as well.

A test can pin this down without a real title bar by calling the wrappers directly. For each of the four, it should check that the wrapped callback receives the same value before detach, for example color 255 or visibility false, and receives nothing afterwards. One more case should call detach from within the callback and then send a second event, and another should call detach twice and expect no exception. Whether a particular implementation then lets the observer be collected depends on what else it holds, so that would have to be checked against the implementation itself.

@@ -2,8 +2,9 @@
  * Contract for the title bar's view layer. It covers showing and hiding the bar and its back
  * button, access to the left, right and main FrameLayout containers and the title and subtitle
  * views, and styling through text color, padding, alpha and TitleTheme. Plain listener interfaces
- * report offset, value, visibility, color, refresh and theme changes. ActionCallback instead goes
- * through ChatComponent and TitleBarViewCallbackHelper to ChatComponentDelegate.
+ * report offset, value, visibility, color, refresh and theme changes; the first four kinds have
+ * detachable wrappers for observers that stop listening early. ActionCallback instead goes through
+ * ChatComponent and TitleBarViewCallbackHelper to ChatComponentDelegate.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.titlebar
 
@@ -35,7 +36,8 @@
 
     /**
      * Of the six listener kinds added here, only RefreshCallback and ThemeCallback have matching
-     * remove methods.
+     * remove methods. For the other four, an observer that must stop listening before the title bar
+     * goes away can register the matching DetachableCallback subclass and call detach on it.
      */
     fun addOffsetCallback(callback: OffsetCallback)
     fun addIntValueCallback(callback: IntValueCallback)
@@ -59,8 +61,33 @@
         fun onAction(event: ActionEvent)
     }
 
+    /**
+     * Base of the wrappers for listener kinds without a remove method. A wrapper forwards events to
+     * the wrapped callback until detach is called. It stays registered with the title bar after
+     * that, but ignores every event and no longer references the wrapped callback. Detaching is
+     * final; register a new wrapper to listen again.
+     */
+    abstract class DetachableCallback<T : Any>(callback: T) {
+
+        protected var target: T? = callback
+            private set
+
+        fun detach() {
+            target = null
+        }
+    }
+
     interface OffsetCallback {
         fun onOffsetChanged(offset: Int)
+    }
+
+    class DetachableOffsetCallback(
+        callback: OffsetCallback
+    ) : DetachableCallback<OffsetCallback>(callback), OffsetCallback {
+
+        override fun onOffsetChanged(offset: Int) {
+            target?.onOffsetChanged(offset)
+        }
     }
 
     interface RefreshCallback {
@@ -78,8 +105,26 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    class DetachableBooleanCallback(
+        callback: BooleanCallback
+    ) : DetachableCallback<BooleanCallback>(callback), BooleanCallback {
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            target?.onVisibilityChanged(visible)
+        }
+    }
+
     interface IntValueCallback {
         fun onValueChanged(value: Int)
+    }
+
+    class DetachableIntValueCallback(
+        callback: IntValueCallback
+    ) : DetachableCallback<IntValueCallback>(callback), IntValueCallback {
+
+        override fun onValueChanged(value: Int) {
+            target?.onValueChanged(value)
+        }
     }
 
     /**
@@ -87,6 +132,15 @@
      */
     interface IntCallback {
         fun onColorChanged(color: Int)
+    }
+
+    class DetachableIntCallback(
+        callback: IntCallback
+    ) : DetachableCallback<IntCallback>(callback), IntCallback {
+
+        override fun onColorChanged(color: Int) {
+            target?.onColorChanged(color)
+        }
     }
 
     /**
